The file-writing helpers can only replace a file. Both the byte write and the text write delete any existing file and recreate it. A caller that wants to add to a file, such as a growing log or a list of received notices, has to read the whole file back, join the new content onto it and write everything again. That is wasteful, and a failure partway through loses the old content. Both helpers should be able to append to the end of an existing file, creating it if it is missing. Callers that pass nothing extra must keep getting today's replace behaviour.

Today `writeBytesToFilePath` builds a `File` from the path. If the file exists it deletes it, then calls `createNewFile` and writes the bytes through a fresh `FileOutputStream`. The comment states the intent: the file ends up holding exactly the given bytes. `writeTextToFilePath` only encodes the text with `getBytes(encodingName)` and hands the result to the byte helper, so it shares that replace-only behaviour. Neither method has a way to keep what is already on disk.

The only workaround from outside is a read-modify-write cycle. A caller would use `readTextFromFilePath`, concatenate, then call `writeTextToFilePath`. Every append then costs a full read and a full rewrite. Because the write starts by deleting the file, a failure between the delete and the write leaves nothing behind.

The standard library already supports appending. `FileOutputStream` has a constructor that takes a boolean append flag. With true, it opens the file at its end and creates it if it does not exist. With false, it behaves exactly like the one-argument constructor the method uses now. So the smallest faithful change is to give the byte writer an `append` parameter. That flag chooses between the existing delete-and-create preparation and opening for append. It is passed straight through to `FileOutputStream(f, append)`.

I keep the existing two-argument signatures and make them delegate with `append` set to false. The two-argument byte write is used directly by other code and tests that check overwriting, so it must keep replacing. A three- and four-argument overload is the least disruptive shape.

I considered a separate pair of `append...` methods instead of a flag. They would duplicate the body of the byte writer and the error handling around it. A boolean parameter keeps one code path with the same `Config.throwException` handling in the byte writer and the same `Config.setLastError` handling in the text writer. The text overload only forwards the flag, so the encoding and error behaviour stay identical to the replace case.

In the append branch I skip the `exists`/`delete`/`createNewFile` block entirely. Deleting would defeat the purpose, and `createNewFile` is unnecessary because the append-mode stream creates the file itself. The replace branch keeps that block unchanged. The existing sequence of write, `flush` and `close` stays as it is for both modes, so failure handling is whatever it is today. I update the comment above the branch, since "an existing file is deleted and recreated" is now true only without append. I also adjust the class header, which lists what the helpers cover, to say file writes can append.

Here is an example. Suppose the file at a path already holds "abc" in UTF-8, three bytes. Today, `writeBytesToFilePath(path, "n9" bytes)` leaves the file with the two bytes "n9", and it still does so after this change. With the new overload and `append` true, the file holds "abcn9", five bytes, and the method returns true. For a path that does not exist yet, append mode writes "n9" into a newly created file, the same result a replace would give. An empty byte array in append mode leaves an existing file untouched and creates an empty file for a missing path.

There is one text-specific edge case. If a caller appends with an encoding whose `getBytes` emits a byte-order mark, such as "UTF-16", each append puts a BOM into the middle of the file. Reading that back with `readTextFromFilePath` would probably yield stray U+FEFF characters. The helper does not try to strip it, because it cannot know the file's existing encoding. Callers appending text should use a fixed-endian or BOM-free encoding such as "UTF-8" or "UTF-16LE". If the path names a directory, append mode fails when the stream is opened, where replace mode also fails for a non-empty directory, since `createNewFile` only returns false. Either way the exception goes to `Config.throwException`.

A test should pin down three things. First, appending to an existing file concatenates: write "abc", append "n9", read back "abcn9". Second, appending to a missing path creates it, so `IsFileExistAtFilePath` turns true. Third, the text overload with append true, called twice with "家校" and "通知" in UTF-8, reads back "家校通知". The existing overwrite checks with the two- and three-argument calls must keep passing unchanged. They show the default still replaces, so `readTextFromFilePath` still returns "新通知" after two plain writes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for moving bytes between files, streams and HTTP, covering whole or fixed-length
  * reads and writes, GET and POST through HttpRequest, text files in a named encoding, and gzip
- * copying between streams. The byte and HTTP helpers pass failures to Config.throwException and
+ * copying between streams. File writes either replace an existing file or, on request, append to
+ * its end. The byte and HTTP helpers pass failures to Config.throwException and
  * return null or false if that call returns. The text and gzip helpers instead record the
  * exception with Config.setLastError and return null or false. readTextFromFilePath builds on
  * readBytesFromFile, which builds on readBytesFromStream.
@@ -106,17 +107,26 @@
 	}
 	public static boolean writeBytesToFilePath(String filePath, byte[] bytes) throws Exception
 	{
+		return writeBytesToFilePath(filePath, bytes, false);
+	}
+	/** 将字节写入本地文件，append为true时追加到文件末尾，否则覆盖原文件*/
+	public static boolean writeBytesToFilePath(String filePath, byte[] bytes, boolean append) throws Exception
+	{
 		try
 		{
 			File f = new File(filePath);
-			// An existing file is deleted and recreated, so the file ends up holding exactly
-			// bytes.
-			if (f.exists())
-			{
-				f.delete();
-			}
-			f.createNewFile();
-			FileOutputStream stream = new FileOutputStream(f);
+			// Without append, an existing file is deleted and recreated, so the file ends up
+			// holding exactly bytes. With append, the stream opens at the end of the file,
+			// keeping its content, and creates the file when it is missing.
+			if (!append)
+			{
+				if (f.exists())
+				{
+					f.delete();
+				}
+				f.createNewFile();
+			}
+			FileOutputStream stream = new FileOutputStream(f, append);
 			stream.write(bytes, 0, bytes.length);
 			stream.flush();
 			stream.close();
@@ -184,9 +194,16 @@
 	}
 	public static boolean writeTextToFilePath(String filePath, String text, String encodingName)
 	{
-		try
-		{
-			return writeBytesToFilePath(filePath, text.getBytes(encodingName));
+		return writeTextToFilePath(filePath, text, encodingName, false);
+	}
+	/** 将文本按指定编码写入本地文件，append为true时追加到文件末尾，否则覆盖原文件*/
+	public static boolean writeTextToFilePath(String filePath, String text, String encodingName, boolean append)
+	{
+		try
+		{
+			// Appending with an encoding that writes a byte-order mark puts that mark in the
+			// middle of the file, so appended text should use a BOM-free encoding.
+			return writeBytesToFilePath(filePath, text.getBytes(encodingName), append);
 		}
 		catch (Exception ex)
 		{
